List rows use the thumbnail, but many entries arrive with only a cover or a main image set. Their thumbnail comes back empty and the row shows no artwork. When the thumbnail is missing, the entry should offer its cover, then its main image, instead.

Today getThumbUrl returns the thumbUrl field as it stands. When the thumbnail was never set, or was set to an empty string, the caller gets null or "" even though coverUrl or imageUrl may hold a perfectly usable picture. Every list screen would otherwise need the same fallback chain, and it belongs with the data that knows which image fields exist.

I am keeping the change inside the body of getThumbUrl, plus a private static helper, and I am not adding a new public accessor. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. A new public getter would change the derived value and break copies serialized earlier. A changed method body does not change it. A private method is left out of the default computation. Java serialization also writes the fields directly, so thumbUrl is still stored exactly as it was set. The fallback only affects what callers read. I am leaving getCoverUrl and getImageUrl alone, so code that needs to know which image was really supplied can still ask for it.

The helper, firstNonEmpty, takes a preferred value and its fallbacks in order: thumbUrl, then coverUrl, then imageUrl. It treats null and the empty string as missing. If nothing usable is found, it returns the preferred value unchanged, so an entry with no images still returns its own thumbUrl, whether that is null or "". bannerUrl is deliberately not a fallback, because its wide shape suits a thumbnail slot badly.

Examples: with thumbUrl null and coverUrl "c.jpg", the current code returns null and the new code returns "c.jpg". With thumbUrl "", coverUrl null and imageUrl "i.jpg", it now returns "i.jpg" instead of "". With thumbUrl "", coverUrl null and imageUrl null, both versions return "". A test should pin down these cases and confirm that a set thumbUrl always wins over the others.

@@ -41,7 +41,8 @@
     }
 
     public String getThumbUrl() {
-        return thumbUrl;
+        // 缩略图缺失时依次退回封面、主图
+        return firstNonEmpty(thumbUrl, coverUrl, imageUrl);
     }
 
     public String getArtist() {
@@ -119,4 +120,16 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
 }
